The payment picker writes its method codes as bare strings in several places. The wechat option is "3" when the choice is stored and passed to the listener, but "1" when it is reported to tracking. That translation is spelled out once in the icon taps and again on confirm. The two icon taps repeat the same steps, and the icon redraw lists both combinations in full. Please give each method's codes a single home and remove the repetition, so the copies cannot drift apart. The listener and tracking must keep receiving exactly the same values in the same order.

The view remembers the chosen method as a raw string in `paymentType`, starting at "3". That string has three consumers: it goes to the listener on confirm, it decides which icon looks selected, and it is turned into another string for tracking. Nothing in the type says which strings are legal or which numbering a literal belongs to. The only help is in comments, such as the one in `onClick` saying that wechat stores "3" but reports "1".

The awkward part is that the mapping between the two numberings exists twice. In `onClick` it is implicit: the wechat branch sets "3" and a couple of lines later reports "1", while the alipay branch sets "2" and reports "2". In `onConfirmClicked` it is explicit, as a ternary that turns "3" into "1" and anything else into "2". If someone corrects one of these and misses the other, icon taps and confirm taps report different codes for the same method, and nothing fails visibly.

The alipay case makes this easier to get wrong, because its two codes happen to be equal. A reader who looks at that branch first could reasonably conclude that the stored code and the reported code are the same thing. Passing the stored code straight to the tracker would then look like a harmless simplification, yet it would send "3" for wechat. I want the two codes to sit side by side under names that say who receives each one.

The smallest fix would be a handful of string constants. That names the literals, but the field stays a string that can hold anything, and the translation on confirm still has to be written as a condition. A helper that converts one code into the other would remove the second copy, but the icon taps would still pair literals by hand. Neither option ties a method to its codes, which is the relationship that actually matters here.

So I go for a small private enum, `PaymentMethod`, with `WECHAT` and `ALIPAY`, each carrying a `paymentType` for the listener and a `trackingType` for the tracker. The field becomes `selectedMethod` of that type. The pairing is then stated once, on the line that declares the method, and every consumer asks the selected method for the code it needs. Keeping the enum private means the choice of type does not leak into what the host deals with.

The listener still has to receive a string. `onPaymentConfirm` is given `paymentType` today, and the host probably forwards that value towards a payment request, so I do not want the enum to reach it or the code to change. Passing `this.selectedMethod.paymentType` keeps the argument a string with the same content. The codes themselves are contracts with other parties, and renumbering them to agree is not something this cleanup should attempt.

The two icon branches in `onClick` do the same three things: store the choice, redraw the icons, report the tap. I move those steps into `selectPaymentMethod`, which leaves each branch with only the decision about which method its id stands for. The order inside stays store, redraw, report. It matters that the store comes first, since the redraw reads the field, and I keep the report last so the sequence a tap produces is the one it produces now.

I considered going further and putting the icon view ids in the enum, with a map from method to `ImageView` and loops for lookup and redraw. With two fixed icons that costs more than it saves: a map, a lookup by id and loops in place of two plain fields. The id comparisons in `onClick` are readable as they stand, and the confirm button needs its own branch anyway. If a third method ever arrives, that can be looked at again.

The redraw is the other repetition. `refreshSelectionIcons` has four `setImageResource` calls that spell out both combinations of selected and unselected. Each icon really follows one rule: it is selected when its method is the chosen one. I put that rule in `updateSelectionIcon` and call it once per icon, wechat first and alipay second, the same order as both present branches. Showing both icons as selected through a mistyped drawable in one branch is then no longer possible.

Take a tap on the wechat icon followed by confirm. Under the present lines the field becomes "3", the wechat icon gets the selected drawable and the alipay icon the unselected one, and the tap reports "1". Confirm passes "3" to the listener, then the ternary yields "1" for the button report. Under the new lines the field becomes `WECHAT`, the icons get the same two drawables, the tap reports its `trackingType` "1", the listener receives "3", and the button reports "1".

Now alipay. Today the field becomes "2", the comparison with "3" fails, so the else branch draws alipay as selected, the tap reports "2", the listener gets "2" and the ternary falls through to "2". With `ALIPAY` chosen, all three outgoing values come from its declaration as "2", and the per-icon comparison gives the same picture. Confirming without touching an icon is also unchanged: the initial value is `WECHAT`, so the listener gets "3" and tracking gets "1".

One timing detail is worth preserving. On confirm, the tracking code is worked out after the listener returns, from the field as it is at that moment. If a listener caused the selection to change while it ran, the report would follow the new selection. I keep that by reading `selectedMethod` again after the call and not holding on to a local copy. The listener still runs before tracking, so an exception from it still prevents the button report.

The fallback for unknown strings goes away as a concept. At present any value other than "3" is drawn and reported as alipay, but the assignments in question only ever store "3" or "2", so that fallback is not doing useful work. With the enum there is no third value to handle. The comments describing the fallback and the differing codes would become false or redundant, so they go, and the opening description and the field comment need wording that matches a method carrying its codes.

A test should pin the outward values, not the enum. With a recording listener, confirm straight after construction should deliver "3", confirm after an alipay tap "2", and confirm after switching back to wechat "3" again. If the tracker can be substituted, the matching reports should be "1", "2" and "1" for the button, and "2" and "1" for the icon taps. Checking that exactly one icon carries the selected drawable after each tap covers the redraw, including a repeated tap on the icon that is already chosen.

@@ -1,9 +1,10 @@
 /*
  * Shows a payment-method picker with two tappable selection icons and a confirm button, inside a
- * FrameLayout. The chosen method is kept as a string code: "3" for the wechat icon and "2" for the
- * alipay icon. Each tap on an icon redraws both icons and reports a click to
- * LFGameRechargeUTHelper. Confirm passes the current code to the registered listener and then
- * reports a button click. The host fills in the price texts through updatePriceTexts.
+ * FrameLayout. The chosen method is kept as a PaymentMethod, which holds both the code for the
+ * listener ("3" for wechat and "2" for alipay) and the code for tracking. Each tap on an icon
+ * redraws both icons and reports a click to LFGameRechargeUTHelper. Confirm passes the listener
+ * code of the chosen method to the registered listener and then reports a button click. The host
+ * fills in the price texts through updatePriceTexts.
  */
 package com.youku.laifeng.game.recharge;
 
@@ -28,6 +29,30 @@
  */
 public class LFGameRechargeMethodView extends FrameLayout implements View.OnClickListener {
 
+    /**
+     * The methods on offer, each with the two codes it goes by. The listener and the tracker
+     * number the methods differently: wechat is "3" for the listener but "1" for the tracker.
+     */
+    private enum PaymentMethod {
+        WECHAT("3", "1"),
+        ALIPAY("2", "2");
+
+        /**
+         * The code passed to the listener on confirm.
+         */
+        private final String paymentType;
+
+        /**
+         * The code reported to LFGameRechargeUTHelper, for icon taps and confirm taps alike.
+         */
+        private final String trackingType;
+
+        PaymentMethod(String paymentType, String trackingType) {
+            this.paymentType = paymentType;
+            this.trackingType = trackingType;
+        }
+    }
+
     private ImageView wechatSelectStatus;
     private ImageView alipaySelectStatus;
     private LinearLayout confirmButton;
@@ -38,10 +63,10 @@
     private TextView protocolText;
 
     /**
-     * Starts on the wechat code. refreshSelectionIcons is not called during setup, so the icons
-     * first look however the layout draws them.
-     */
-    private String paymentType = "3";
+     * Starts on wechat. refreshSelectionIcons is not called during setup, so the icons first look
+     * however the layout draws them.
+     */
+    private PaymentMethod selectedMethod = PaymentMethod.WECHAT;
 
     /**
      * Stays null until setLFGameRechargeListener is called, and confirm taps are ignored until
@@ -105,18 +130,23 @@
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        // The stored code and the reported code differ: wechat stores "3" but reports "1".
         if (viewId == R.id.lf_game_payment_method_wechat_select_status) {
-            this.paymentType = "3";
-            refreshSelectionIcons();
-            LFGameRechargeUTHelper.getInstance().reportClickPaymentMethod("1");
+            selectPaymentMethod(PaymentMethod.WECHAT);
         } else if (viewId == R.id.lf_game_payment_method_alipay_select_status) {
-            this.paymentType = "2";
-            refreshSelectionIcons();
-            LFGameRechargeUTHelper.getInstance().reportClickPaymentMethod("2");
+            selectPaymentMethod(PaymentMethod.ALIPAY);
         } else if (viewId == R.id.lf_game_payment_method_confirm_button) {
             onConfirmClicked();
         }
+    }
+
+    /**
+     * Handles a tap on either icon. The method is stored first because the redraw reads it. A tap
+     * on the icon that is already selected is redrawn and reported as well.
+     */
+    private void selectPaymentMethod(PaymentMethod method) {
+        this.selectedMethod = method;
+        refreshSelectionIcons();
+        LFGameRechargeUTHelper.getInstance().reportClickPaymentMethod(method.trackingType);
     }
 
     /**
@@ -127,12 +157,10 @@
             return;
         }
 
-        this.listener.onPaymentConfirm(this.paymentType);
-
-        // Converts the stored code to the tracking code. "3" becomes "1", and any other value
-        // becomes "2".
-        String payType = "3".equals(this.paymentType) ? "1" : "2";
-        LFGameRechargeUTHelper.getInstance().reportClickPaymentButton(payType);
+        this.listener.onPaymentConfirm(this.selectedMethod.paymentType);
+
+        // The field is read again here, so the report follows the selection as the listener left it.
+        LFGameRechargeUTHelper.getInstance().reportClickPaymentButton(this.selectedMethod.trackingType);
     }
 
 
@@ -157,13 +185,17 @@
 
     //更新 支付类型 logo
     private void refreshSelectionIcons() {
-        // Only "3" selects wechat. Any other value shows alipay as selected.
-        if ("3".equals(this.paymentType)) {
-            this.wechatSelectStatus.setImageResource(R.drawable.lf_game_payment_method_selected_icon);
-            this.alipaySelectStatus.setImageResource(R.drawable.lf_game_payment_method_unselect_icon);
-        } else {
-            this.wechatSelectStatus.setImageResource(R.drawable.lf_game_payment_method_unselect_icon);
-            this.alipaySelectStatus.setImageResource(R.drawable.lf_game_payment_method_selected_icon);
-        }
+        updateSelectionIcon(this.wechatSelectStatus, PaymentMethod.WECHAT);
+        updateSelectionIcon(this.alipaySelectStatus, PaymentMethod.ALIPAY);
+    }
+
+    /**
+     * Draws one icon as selected if its method is the chosen one, and as unselected otherwise.
+     */
+    private void updateSelectionIcon(ImageView icon, PaymentMethod method) {
+        boolean selected = method == this.selectedMethod;
+        icon.setImageResource(selected
+                ? R.drawable.lf_game_payment_method_selected_icon
+                : R.drawable.lf_game_payment_method_unselect_icon);
     }
 }
